When the archiver reports success but its result has no entry for one of the five activity tables, the run can still be recorded in ActivityArchivedTablesInfo with that table's ID empty. The record then claims a time range it cannot fully resolve. A run should be recorded only when all five archive table IDs are known; otherwise nothing is stored and the log names the missing table.

On a successful run, completedArchiving looks up ARCHIVE_TABLE_ID five times, each time filtering ArchiveTableDetails by ACTUAL_TABLENAME, and puts whatever comes back straight into archiveHistory. Nothing checks that a lookup matched a row. For a criteria that matches nothing, getValue most likely returns null instead of throwing, so the null goes into the row and DBUtil.createNewRow is called as if the run were complete. The status flag only says that the archiver finished; it does not say that each of these five tables is in the result.

Take a result with entries for ActivityHistory, ActivityInitiatorDocID, ActivityEndDocID and WinActivityLinkInfo, with IDs 41 to 44, and none for WindowsActivityStatus. Under the present lines the first four columns get 41 to 44, WIN_ACT_STATUS_TABLE_ID gets null, and the row goes to the insert. Under the new lines the fifth lookup raises an IllegalStateException, the insert is not reached, and the existing catch logs "Error occurred during activity archive task No archive table ID found for WindowsActivityStatus". With a fifth entry of ID 45 present, both versions set the same five values and insert the same row.

I prefer refusing the row to storing a partial one. The method already treats the five IDs as a unit: the insert comes after all of them, and an exception from any lookup skips it. A missing entry belongs in that same category, so throwing inside the try reuses the handling that is there and needs no second failure path. A single check just before the insert would also work, but it would have to go back over the columns to say which one is empty. Since the five lookups differ only in table name and column name, one private method can do the lookup and the check together, and no table can be left out of the check by accident.

The method declares a plain Exception because its only caller already catches that, and a lookup that throws by itself still ends in the same log line as today. IDs set before the failing lookup stay in the in-memory row, which does no harm: nothing is inserted, and a later successful notification would overwrite all five. The constructor keeps its signature, so the archive task that builds this listener from its minimum and maximum times is unaffected. One thing still has to be checked: that the archive policy always covers all five tables. If some installation leaves one out on purpose, its runs would no longer be recorded.

A test should pass a result with all five entries and expect one inserted row with the matching IDs. It should then drop each entry in turn and expect no insert and a log message naming the dropped table. Dropping the first and the last entry matters most, since those show that neither end of the sequence slips past the check.

@@ -71,23 +71,13 @@
         {
             try
             {
-                // Each lookup filters the ArchiveTableDetails rows in the result by actual table
-                // name and takes that row's ARCHIVE_TABLE_ID. The criteria is rebuilt for each of
-                // the five tables.
-                Criteria criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "ActivityHistory", QueryConstants.EQUAL);
-                this.archiveHistory.set("HISTORY_TABLE_ID", dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "ActivityInitiatorDocID", QueryConstants.EQUAL);
-                this.archiveHistory.set("INIT_DOC_TABLE_ID", dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "ActivityEndDocID", QueryConstants.EQUAL);
-                this.archiveHistory.set("END_DOC_TABLE_ID", dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "WinActivityLinkInfo", QueryConstants.EQUAL);
-                this.archiveHistory.set("WIN_LINK_TABLE_ID", dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
-
-                criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), "WindowsActivityStatus", QueryConstants.EQUAL);
-                this.archiveHistory.set("WIN_ACT_STATUS_TABLE_ID", dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria));
+                // A successful status does not guarantee an entry for every table, so each call
+                // throws if its table is missing from the result.
+                setArchiveTableId(dataObject, "ActivityHistory", "HISTORY_TABLE_ID");
+                setArchiveTableId(dataObject, "ActivityInitiatorDocID", "INIT_DOC_TABLE_ID");
+                setArchiveTableId(dataObject, "ActivityEndDocID", "END_DOC_TABLE_ID");
+                setArchiveTableId(dataObject, "WinActivityLinkInfo", "WIN_LINK_TABLE_ID");
+                setArchiveTableId(dataObject, "WindowsActivityStatus", "WIN_ACT_STATUS_TABLE_ID");
 
                 // The row is inserted only after all five IDs are set; an exception from any
                 // lookup or from the insert skips it.
@@ -107,4 +97,19 @@
                     new Object[]{status, dataObject, code});
         }
     }
+
+    /**
+     * Finds the ArchiveTableDetails row of the given activity table and copies its
+     * ARCHIVE_TABLE_ID into the given column of the pending row.
+     */
+    private void setArchiveTableId(DataObject dataObject, String tableName, String idColumn) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn("ArchiveTableDetails", "ACTUAL_TABLENAME"), tableName, QueryConstants.EQUAL);
+        Object archiveTableId = dataObject.getValue("ArchiveTableDetails", "ARCHIVE_TABLE_ID", criteria);
+        if (archiveTableId == null)
+        {
+            throw new IllegalStateException("No archive table ID found for " + tableName);
+        }
+        this.archiveHistory.set(idColumn, archiveTableId);
+    }
 }
